When the product list for an order being confirmed fails to load, the screen gives no sign of it. The progress indicator goes away, the quantity line keeps whatever the layout shows, and the list stays blank. There is no message and no way to try again except leaving the screen and coming back. A failed load should be reported clearly, and the user should be able to retry on the spot or go back. Retrying must not start a second request while one is still running. A successful load should behave exactly as it does now.

Today `afterViews` sets up the title and back button, registers the activity as the business object's callback, shows progress and calls `mOrderConfirmBiz.load(para)` once. `objectCallBack` always calls `dismissProgress()`. For id 0 it only does anything when `object` is non-null: it sums `Quantity` over `result.Details`, formats that into `productdetailQty`, and attaches the adapter. When id 0 comes back with a null object, which the inline comment implies is the failure case, nothing happens after the progress is dismissed. The user is left with an empty list, no adapter and no message. The only way out is the back button.

That is the gap I want to close. The screen's one job is to show the items of the order. If the request fails, the user needs to know it failed and needs a way to ask again. Only this activity holds `para`, so the retry has to be driven from here, and nothing else is involved.

I want the load to start from one place, so the first load and any retry go through the same path. A small `loadProducts()` method does the work `afterViews` does today: show progress and call `mOrderConfirmBiz.load(para)`. It also keeps two flags. `loading` is set when a request goes out and cleared when reply id 0 arrives. If `loading` is already set, `loadProducts()` returns at once, so a double tap on retry cannot put two requests in flight and stack two progress dialogs. `loadFailed` records that the last reply was a failure. It is cleared whenever a new load starts.

On failure I do two things. First, the quantity line is turned into a tappable "load failed, tap to retry" tip. AndroidAnnotations already binds `productdetailQty` by id, so a `@Click` method with the same name attaches to that same view. I don't need a new view or any layout change. The click only reloads while `loadFailed` is set. After a successful load the view shows the count again and a tap does nothing, which is why I guard on the flag rather than reloading on every tap. Second, a dialog explains the failure and offers retry or back. The dialog is the obvious prompt. The tappable line is the fallback for a user who dismisses the dialog with the back key, since it is cancelable. Without that fallback, cancelling would drop the user back into today's dead end.

I considered showing the error only through the list's empty view. That needs a view that is part of the layout, and I would have to build one in code and splice it into the list's parent. That is more fragile than reusing `productdetailQty`, which already sits at the top of the screen and is exactly where the count would have appeared.

Nothing in the visible resource references gives me strings for "load failed", "retry" or "back". So the texts are private constants in this class, written in Chinese to match the existing `请求成功` comment. Moving them into string resources later is easy, but I cannot reference resource ids that may not exist.

The dialog code has some edge cases. If the reply arrives after the user has left the screen, showing a dialog on a finishing activity risks a window leak or a bad-token crash, so `onLoadFailed` checks `isFinishing()` before building it. The tip text is still set, which is harmless. If a failure arrives while an earlier failure dialog is still on screen, I keep the existing one and don't stack a second. I also override `onDestroy` to dismiss a showing dialog before calling `super`. I declare it `public` rather than `protected`. `onResume` and `onPause` in this class are public, so the base class probably widens these lifecycle methods, and a protected override could then fail to compile. Public is always a legal override.

The dialog's buttons call `loadProducts()` and `finish()` from anonymous listeners. Both resolve to the enclosing activity. `finish()` is the same thing the existing `id_left_btn` click does, so "back" behaves just like the toolbar button.

The `loading` flag is cleared only for id 0, because that is the only request this screen issues. Progress is still dismissed for every reply, as the existing comment says, and I leave that untouched. If some unrelated id arrived mid-request, progress would vanish early, exactly as it does today. `loading` would stay set until the real reply came, which correctly keeps a second request from going out. One case to watch is a load that never replies at all. `loading` would then stay true and the retry tap would be ignored. On a first load `loadFailed` would also never be set, so the tip would never appear in the first place, but on a retry the tip from the earlier failure would still be on screen. That case only matters if the business object can stay silent, and that still has to be checked against its implementation.

Two examples show the effect. Suppose reply id 0 carries a result whose `Details` have quantities 2 and 3. Today the count line reads the formatted string with 5 and the list fills in. Under the new code the same happens, and `loading` ends false and `loadFailed` false, so tapping the count does nothing. Now suppose reply id 0 arrives with a null object. Today progress disappears, the count line keeps its layout text, and the list has no adapter. Under the new code progress disappears, the count line reads "加载失败，点击重试", and a dialog offers retry or back. Choosing retry shows progress and calls `load(para)` again with the same `para`. If that second reply succeeds, the count and list fill in as in the first example.

The success branch is unchanged apart from the `else` hung after it. The sum, the checkbox flag, `setData(result,0,null,null)` and the late `setAdapter` all stay as they are, and the comment saying the list stays empty until the first successful reply remains true. `productList` item clicks, the back button and the analytics calls in `onResume` and `onPause` are unchanged.

A test would drive `objectCallBack(0, null)` and check that the quantity text is the failure tip and that a dialog is showing. Tapping `productdetailQty` should trigger exactly one more `load` call, and tapping it again before a reply should trigger none. After `objectCallBack(0, result)` with quantities 2 and 3, the count should read 5 and a further tap should trigger no load. It should also check that a failure reply on a finishing activity shows no dialog, and that destroying the activity while the dialog is up leaves no window behind.

@@ -6,6 +6,8 @@
  */
 package com.weltedex.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,19 +50,52 @@
 	ConfirmRequestPara para;
 	@Bean
 	OrderConfimBis mOrderConfirmBiz;
+	/** 加载失败时弹窗及数量栏中的提示文字 */
+	private static final String LOAD_FAILED_MESSAGE = "商品清单加载失败，请检查网络后重试";
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	/** 是否有请求尚未返回 */
+	private boolean loading = false;
+	/** 最近一次请求是否失败，失败时点击数量栏可重新加载 */
+	private boolean loadFailed = false;
+	private AlertDialog failureDialog;
 	
 	@AfterViews
 	void afterViews(){
 		title.setText(R.string.order_confirm_product_detail_title);
 		id_left_btn.setImageResource(R.drawable.back_selector);
 		mOrderConfirmBiz.setObjectCallbackInterface(this);
-		showProgress();
-		mOrderConfirmBiz.load(para);
+		loadProducts();
 	}
 	
 	@Click
 	void id_left_btn(){
 		finish();
+	}
+	
+	/**
+	 * Starts loading the items described by para, unless a request is still running.
+	 * Any earlier failure state is cleared.
+	 */
+	void loadProducts(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showProgress();
+		mOrderConfirmBiz.load(para);
+	}
+	
+	/**
+	 * After a failed load the quantity line shows a retry tip; tapping it loads again.
+	 */
+	@Click
+	void productdetailQty(){
+		if(loadFailed){
+			loadProducts();
+		}
 	}
 	
 	/**
@@ -80,6 +115,7 @@
 		// null object.
 		dismissProgress();
 		if(0 == id){
+			loading = false;
 			if (object != null){  //请求成功
 				AddProductResult result = (AddProductResult)object;
 				int qty = 0;
@@ -96,8 +132,42 @@
 				adapter.isShowCheckBox = false;
 				adapter.setData(result,0,null,null);
 				productList.setAdapter(adapter);
+			}else{  //请求失败
+				onLoadFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Marks the load as failed, turns the quantity line into a retry tip and offers retry or
+	 * back in a dialog. No dialog is shown once the screen is finishing or while one is showing.
+	 */
+	private void onLoadFailed(){
+		loadFailed = true;
+		productdetailQty.setText(LOAD_FAILED_TIP);
+		if(isFinishing()){
+			return;
+		}
+		if(null != failureDialog && failureDialog.isShowing()){
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadProducts();
+				}
+			})
+			.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 	
 	@Override
@@ -113,6 +183,14 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
+	
+	@Override
+	public void onDestroy() {
+		if(null != failureDialog && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
